When the temp folder is cleaned, only files ending exactly in .jpg, .JPG, .png or .PNG count as images. Images named ".Jpg", ".jpeg" or ".webp" are never removed and pile up. Temp image cleanup should recognise common image suffixes in any letter case.

Today deleteTempImages walks the direct children of the temp folder and puts every file that is not an image into a keep-list for deleteFilesNotIn. It decides what counts as an image with four endsWith checks on literal strings: ".jpg", ".JPG", ".png" and ".PNG". Anything else is treated as a non-image and kept. That means "IMG_01.Jpg" and "shot.jpeg" both go into the keep-list and survive every cleanup. The temp folder is cleaned one second after each recording ends and again at app start. Images saved with a mixed-case or .jpeg/.webp suffix are never cleared.

The fix is to replace the hard-coded checks with a small table of image suffixes and compare against it without regard to case. I use String.regionMatches with ignoreCase on the end of the name rather than lower-casing the name. That needs no Locale import, and a suffix longer than the name gives a negative offset, for which regionMatches simply returns false. I could have added ".jpeg" and ".JPEG" as two more endsWith calls, but that keeps the awkward enumeration of cases and still misses ".Jpeg". A single lowercase suffix array with a case-insensitive match covers every spelling at once and makes the list easy to extend. The inline comment on the filter has to be rewritten, because it currently says that ".Jpg" is kept. That stops being true.

Nothing else moves. The keep-list is still built only from direct children, so files in nested folders are still deleted whatever their type. deleteFilesNotIn and its other callers are untouched, and deleteTempImages stays private. A null or empty name is treated as not an image, which only matters defensively, since File.getName on a listed child is never empty.

For example, "IMG_01.Jpg" is kept today and deleted afterwards. "shot.jpeg" is kept today and deleted afterwards. "a.PNG" is deleted both before and after, and "notes.txt" is kept both before and after. A test should place these four names in the temp folder, run the cleanup and check that only "notes.txt" remains. It should also cover a name shorter than a suffix, such as "g", which must stay.

@@ -31,6 +31,9 @@
  * 考试录制结束后，数据删除
  */
 public class RecordCleaner {
+    //临时目录中视为图片的后缀，比较时忽略大小写
+    private static final String[] TEMP_IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp"};
+
     //删除文件前判断路径
     public static final void deleteFileIfExists(String path){
         // Null or empty paths are a no-op, a missing file is skipped, and a failed delete is only
@@ -82,9 +85,8 @@
             if (files != null && files.length > 0) {
                 for (File tempFile : files) {
                     // The list collects files that are not images and is passed as the keep-list,
-                    // so every .jpg/.JPG/.png/.PNG file is deleted. Other spellings such as ".Jpg"
-                    // are kept.
-                    if (!(tempFile.getName().endsWith(".jpg") || tempFile.getName().endsWith(".JPG") || tempFile.getName().endsWith(".png") || tempFile.getName().endsWith(".PNG"))) {
+                    // so every file ending in one of TEMP_IMAGE_SUFFIXES, in any letter case, is deleted.
+                    if (!isTempImage(tempFile.getName())) {
                         fileList.add(tempFile.getAbsolutePath());
                     }
                 }
@@ -93,6 +95,19 @@
         // Only direct children go into the keep-list, so every file inside a nested folder is
         // deleted whatever its type.
         deleteFilesNotIn(fileList,tempDir);
+    }
+
+    //判断文件名是否以图片后缀结尾，忽略大小写
+    private static boolean isTempImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String suffix : TEMP_IMAGE_SUFFIXES) {
+            if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
